The voice broadcast settings screen spells out every switch twice: once to load it and once to store it, with the preference key retyped by hand each time. A mistyped key would silently lose a user's choice. Which rows a sport type shows is equally scattered: it sits inside the frequency label code, split between two separate branches, with the same row settings repeated per type. Please restructure this so each switch is tied to its key in one place, and each type's rows can be read in one place. Stored keys, defaults and the rows shown for every type must stay exactly as they are.

The screen has fifteen switches, and each is described twice. loadSavedSettings sets each item from readSwitchSetting with a literal key and a default of true, and saveSettings writes each item back with the same literal key typed again. Nothing ties the two lists together except that someone kept them in step. The pairs I compare do match today, so this is not a live bug, but it is a fragile arrangement for user settings.

The failure it invites is quiet. Suppose a sixteenth switch is loaded from one key and stored under a slightly different one. The code compiles, the switch moves, and on the next opening it reads true again because that is the default for a missing key. The same happens if a new switch is loaded but forgotten in the save list. Nothing throws, so the mistake is easy to ship.

The names make a slip more likely, because several keys do not resemble their views. stepFrequencyItem is stored under "rotation_rate", pacingItem under "speed_per_hour" and endSportItem under "stop_sport". Anyone extending the lists has to look up that mapping in both places. I want it written once.

The second problem is where row visibility lives. setBroadcastFrequency finishes the label by storing it and showing it, and then goes on to hide and show rows according to settingType. That has nothing to do with the frequency. The comment in initViews even has to explain that the type must be read before a method whose name says nothing about types.

The visibility rules are also split in two. A switch handles types 1, 2, 4, 3, 12, 13 and 14, and types 20, 101 and 102 fall through its default to an if-chain underneath. To learn what a type does, a reader has to check both. Within them, the step-visible, cadence-gone, velocity-gone trio appears four times, and type 3 makes stepFrequencyItem visible twice while otherwise matching types 12 and 13 statement for statement.

For the switches I introduce a small private holder, SwitchRow, that pairs a key with its MineItemView, and a createSwitchRows method that lists all fifteen pairs in the order used today. Loading and saving each become a loop over that list. A new switch then means one new entry, and it is impossible to load it under one key and save it under another. The keys are stored data, so I keep every one of them character for character.

I consider a map from key to view, but order matters slightly to me: I want reads and writes to happen in the same sequence as before, and a plain list says that without further thought. Deriving keys from view names is out of the question, given how far some of them differ. Putting the default into each entry is tempting too, but all fifteen are true, so a per-entry value would only be another thing to mistype. It stays at the single readSwitchSetting call.

The list can only be built once the binding exists, so it cannot be a field initialiser. I assign it in initViews immediately before loadSavedSettings. Assigning a freshly built list, rather than adding to an existing one, also means that running the setup again could not produce duplicate entries. saveSettings runs from onPause, which by the activity lifecycle comes after creation, so the list should be in place by then; that initViews is called during creation is probably true of the base class, as registering an activity result launcher there already relies on it.

For the rows I move everything into showRowsForType, called right after setBroadcastFrequency, so the order of work in initViews is unchanged. It hides the landing and airtime rows first, as now, and then uses one switch covering all the types. The repeated trio becomes showStepRows, and the speed-oriented arrangement becomes showSpeedRows with a flag for whether the cadence row is shown, because that is the only difference between type 14 and types 3, 12 and 13.

Type 3 is a useful example. Today it hides landing, airtime and step, shows stepFrequencyItem, hides pacingItem, turns the velocity divider off and then shows stepFrequencyItem again. Under the new code it shares a case with 12 and 13 and calls showSpeedRows(true): landing, airtime, step and pacing are gone, cadence is visible and the divider is off. The end state is identical; only the redundant second call disappears.

Type 20 is the other one worth tracing. Today landItem and soarItem are hidden, the switch does nothing, and the if-chain then shows step, hides cadence and velocity and brings landing and airtime back. In the new code the two rows are hidden, and the matching case calls showStepRows and shows both again. An unknown type such as 7, or the 0 used when no type is given, still only hides landing and airtime and leaves the other rows to the layout.

I name three of the types. The pose check screen opens these settings with 20, and the marathon route and scene screens use 101 and 102, so private constants for those make the cases readable. The remaining numbers come from a device code or an outdoor sport type passed by callers, and I do not want to guess at names for them, so they stay as literals. The public start and startWithType methods keep their signatures and meaning.

Some neighbouring details must survive. bgmEnabled is still refreshed from bgmItem right after the switches are loaded, so the volume bar logic starts from the restored state. Saving still covers rows that are hidden for the current type and still goes through isItemChecked. I also do not limit the writes to changed switches: today a first visit stores true for every key, and another reader of those keys might assume a different default. The comments that point at setBroadcastFrequency for row visibility need to point at the new method instead.

A test should pin two things. First, with a distinct mix of on and off values stored under the fifteen keys, opening and pausing the screen must leave each key with its value, and flipping one switch must change only its own key. Second, for each of 0, 1, 2, 3, 4, 12, 13, 14, 20, 101 and 102, the visibility of the step, cadence, pacing, velocity, landing, airtime, interaction and music rows should be compared with what the present code produces. That second table is the real guard against a slip while merging the two branches.

@@ -5,7 +5,9 @@
  * then shows the voice type and rewrites the stored frequency label before choosing which rows are
  * visible for that type. Switch states go back to preferences only in onPause, while the volume is
  * written as soon as the user lets go of the bar. Voice type picks and frequency results are
- * handed to TTSSettingViewModel rather than written here.
+ * handed to TTSSettingViewModel rather than written here. createSwitchRows is the one place that
+ * pairs a switch with its preference key, and showRowsForType the one place that decides which
+ * rows a sport type shows.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -31,7 +33,23 @@
 import com.telvaro.paobu.utils.PickerOptions;
 import com.telvaro.paobu.utils.PreferenceUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TTSSettingActivity extends BaseMvvmActivity<TtsSettingBinding, TTSSettingViewModel> {
+    /**
+     * Type passed by the pose check screen; adds the landing and airtime rows.
+     */
+    private static final int TYPE_POSE_CHECK = 20;
+    /**
+     * Type passed by the marathon route screen; adds the interaction row.
+     */
+    private static final int TYPE_MARATHON_ROUTE = 101;
+    /**
+     * Type passed by the marathon scene screen; adds the music group.
+     */
+    private static final int TYPE_MARATHON_SCENE = 102;
+
     /**
      * Launcher for the frequency screen. registerForActivityResult has to be called before the
      * activity is started, so the launcher is created during view setup and not in the click
@@ -40,7 +58,7 @@
     private ActivityResultLauncher<Intent> frequencyLauncher;
     /**
      * Sport mode from the "type" extra, 0 when absent; it only drives which rows
-     * setBroadcastFrequency shows.
+     * showRowsForType shows.
      */
     private int settingType;
     /**
@@ -48,6 +66,11 @@
      * released.
      */
     private boolean bgmEnabled;
+    /**
+     * Every switch of the screen with its preference key. Built in initViews, because the views
+     * come from the binding; loadSavedSettings and saveSettings both walk this list.
+     */
+    private List<SwitchRow> switchRows;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TTSSettingActivity.class);
@@ -56,7 +79,8 @@
 
     /**
      * The type passed here becomes settingType. start() leaves it out, which gives 0: that keeps
-     * the layout's own row visibility, apart from the landing and airtime rows.
+     * the layout's own row visibility, apart from the landing and airtime rows. Any type without
+     * a case in showRowsForType is treated the same way as 0.
      */
     public static void startWithType(Context context, int type) {
         Intent intent = new Intent(context, TTSSettingActivity.class);
@@ -80,15 +104,19 @@
                 this::onFrequencyResult
         );
 
-        // Has to be read before setBroadcastFrequency runs below, since that method chooses row
+        // Has to be read before showRowsForType runs below, since that method chooses row
         // visibility from it.
         settingType = getIntent().getIntExtra("type", 0);
+        // Has to be built before loadSavedSettings, which walks the list.
+        switchRows = createSwitchRows();
         // 加载保存的设置（如果有的话）
         loadSavedSettings();
         // 设置语音类型
         setVoiceType();
         // 设置播报频率
         setBroadcastFrequency();
+        // 根据运动类型显示对应的设置项
+        showRowsForType();
     }
 
     @Override
@@ -201,84 +229,103 @@
         // current resource text.
         PreferenceUtils.putString(activity, "broadcast_rate", frequency);
         binding.frequencyItem.setRightText(frequency);
-
+    }
+
+    /**
+     * Chooses the visible rows from settingType. Each type that changes the rows has its case
+     * here; every other type, 0 included, keeps what the layout declares.
+     */
+    private void showRowsForType() {
         //先隐藏落地得分和腾空时间设置
         binding.landItem.setVisibility(View.GONE);
         binding.soarItem.setVisibility(View.GONE);
-        // Types not listed, including 20, 101 and 102, fall to default and leave visibility as it
-        // is. Those three are handled by the if-chain after the switch.
+
         switch (settingType) {
             case 1:
             case 2:
             case 4:
-                binding.stepItem.setVisibility(View.VISIBLE);
-                binding.stepFrequencyItem.setVisibility(View.GONE);
-                binding.velocityItem.setVisibility(View.GONE);
+                showStepRows();
                 break;
             case 3:
-                binding.stepItem.setVisibility(View.GONE);
-                binding.stepFrequencyItem.setVisibility(View.VISIBLE);
-                binding.pacingItem.setVisibility(View.GONE);
-                binding.velocityItem.setShowDivider(Boolean.FALSE);
-                binding.stepFrequencyItem.setVisibility(View.VISIBLE);
-                break;
             case 12:
             case 13:
-                binding.stepItem.setVisibility(View.GONE);
-                binding.stepFrequencyItem.setVisibility(View.VISIBLE);
-                binding.pacingItem.setVisibility(View.GONE);
-                binding.velocityItem.setShowDivider(Boolean.FALSE);
-                break;
-            // Type 14 hides the step, cadence and pacing rows, leaving velocity shown without its
-            // divider.
+                showSpeedRows(true);
+                break;
             case 14:
-                binding.stepItem.setVisibility(View.GONE);
-                binding.stepFrequencyItem.setVisibility(View.GONE);
-                binding.pacingItem.setVisibility(View.GONE);
-                binding.velocityItem.setShowDivider(Boolean.FALSE);
+                showSpeedRows(false);
+                break;
+            case TYPE_POSE_CHECK:
+                showStepRows();
+                binding.landItem.setVisibility(View.VISIBLE);
+                binding.soarItem.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_MARATHON_ROUTE:
+                showStepRows();
+                binding.interactItem.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_MARATHON_SCENE:
+                showStepRows();
+                binding.groupBgm.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
-
-        // Types 20, 101 and 102 all show the step row and hide cadence and velocity. On top of
-        // that, 20 adds landing and airtime, 101 the interaction row and 102 the music group.
-        if (settingType == 20) {
-            binding.stepItem.setVisibility(View.VISIBLE);
-            binding.stepFrequencyItem.setVisibility(View.GONE);
-            binding.velocityItem.setVisibility(View.GONE);
-            binding.landItem.setVisibility(View.VISIBLE);
-            binding.soarItem.setVisibility(View.VISIBLE);
-        } else if (settingType == 101) {
-            binding.stepItem.setVisibility(View.VISIBLE);
-            binding.stepFrequencyItem.setVisibility(View.GONE);
-            binding.velocityItem.setVisibility(View.GONE);
-            binding.interactItem.setVisibility(View.VISIBLE);
-        } else if (settingType == 102) {
-            binding.stepItem.setVisibility(View.VISIBLE);
-            binding.stepFrequencyItem.setVisibility(View.GONE);
-            binding.velocityItem.setVisibility(View.GONE);
-            binding.groupBgm.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Rows for types that count steps: the step row is shown, cadence and velocity are hidden.
+     * The pacing row is left as the layout has it.
+     */
+    private void showStepRows() {
+        binding.stepItem.setVisibility(View.VISIBLE);
+        binding.stepFrequencyItem.setVisibility(View.GONE);
+        binding.velocityItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows for types that report velocity: step and pacing are hidden and velocity loses its
+     * divider.
+     *
+     * @param withCadence whether the cadence row is shown as well
+     */
+    private void showSpeedRows(boolean withCadence) {
+        binding.stepItem.setVisibility(View.GONE);
+        binding.stepFrequencyItem.setVisibility(withCadence ? View.VISIBLE : View.GONE);
+        binding.pacingItem.setVisibility(View.GONE);
+        binding.velocityItem.setShowDivider(Boolean.FALSE);
+    }
+
+    /**
+     * Pairs each switch with its preference key. The keys are stored data and several differ from
+     * the view names, so an existing key must not be renamed. A new switch only needs an entry
+     * here to be both loaded and saved.
+     */
+    private List<SwitchRow> createSwitchRows() {
+        return Arrays.asList(
+                new SwitchRow("voice_broadcast", binding.broadcastItem),
+                new SwitchRow("start_sport", binding.startSportItem),
+                new SwitchRow("stop_sport", binding.endSportItem),
+                new SwitchRow("used_time", binding.usetimeItem),
+                new SwitchRow("distance", binding.distanceItem),
+                new SwitchRow("burn_calories", binding.calorieItem),
+                new SwitchRow("heart_rate", binding.heartRateItem),
+                new SwitchRow("rotation_rate", binding.stepFrequencyItem),
+                new SwitchRow("speed_per_hour", binding.pacingItem),
+                new SwitchRow("velocity", binding.velocityItem),
+                new SwitchRow("steps", binding.stepItem),
+                new SwitchRow("land", binding.landItem),
+                new SwitchRow("soar", binding.soarItem),
+                new SwitchRow("bgm", binding.bgmItem),
+                new SwitchRow("user_interact", binding.interactItem)
+        );
     }
 
     private void loadSavedSettings() {
         // 加载各开关状态
-        binding.broadcastItem.setSwitchChecked(readSwitchSetting("voice_broadcast", true));
-        binding.startSportItem.setSwitchChecked(readSwitchSetting("start_sport", true));
-        binding.endSportItem.setSwitchChecked(readSwitchSetting("stop_sport", true));
-        binding.usetimeItem.setSwitchChecked(readSwitchSetting("used_time", true));
-        binding.distanceItem.setSwitchChecked(readSwitchSetting("distance", true));
-        binding.calorieItem.setSwitchChecked(readSwitchSetting("burn_calories", true));
-        binding.heartRateItem.setSwitchChecked(readSwitchSetting("heart_rate", true));
-        binding.stepFrequencyItem.setSwitchChecked(readSwitchSetting("rotation_rate", true));
-        binding.pacingItem.setSwitchChecked(readSwitchSetting("speed_per_hour", true));
-        binding.velocityItem.setSwitchChecked(readSwitchSetting("velocity", true));
-        binding.stepItem.setSwitchChecked(readSwitchSetting("steps", true));
-        binding.landItem.setSwitchChecked(readSwitchSetting("land", true));
-        binding.soarItem.setSwitchChecked(readSwitchSetting("soar", true));
-        binding.bgmItem.setSwitchChecked(readSwitchSetting("bgm", true));
-        binding.interactItem.setSwitchChecked(readSwitchSetting("user_interact", true));
+        // Every switch counts as on until the user has stored something else.
+        for (SwitchRow row : switchRows) {
+            row.item.setSwitchChecked(readSwitchSetting(row.key, true));
+        }
         // Keeps bgmEnabled in step with the restored switch before any volume change.
         bgmEnabled = binding.bgmItem.getSwitchChecked();
         // 加载进度条
@@ -291,21 +338,9 @@
      */
     private void saveSettings() {
         // 保存所有开关状态
-        PreferenceUtils.putBoolean(activity, "voice_broadcast", isItemChecked(binding.broadcastItem));
-        PreferenceUtils.putBoolean(activity, "start_sport", isItemChecked(binding.startSportItem));
-        PreferenceUtils.putBoolean(activity, "stop_sport", isItemChecked(binding.endSportItem));
-        PreferenceUtils.putBoolean(activity, "used_time", isItemChecked(binding.usetimeItem));
-        PreferenceUtils.putBoolean(activity, "distance", isItemChecked(binding.distanceItem));
-        PreferenceUtils.putBoolean(activity, "burn_calories", isItemChecked(binding.calorieItem));
-        PreferenceUtils.putBoolean(activity, "heart_rate", isItemChecked(binding.heartRateItem));
-        PreferenceUtils.putBoolean(activity, "rotation_rate", isItemChecked(binding.stepFrequencyItem));
-        PreferenceUtils.putBoolean(activity, "speed_per_hour", isItemChecked(binding.pacingItem));
-        PreferenceUtils.putBoolean(activity, "velocity", isItemChecked(binding.velocityItem));
-        PreferenceUtils.putBoolean(activity, "steps", isItemChecked(binding.stepItem));
-        PreferenceUtils.putBoolean(activity, "land", isItemChecked(binding.landItem));
-        PreferenceUtils.putBoolean(activity, "soar", isItemChecked(binding.soarItem));
-        PreferenceUtils.putBoolean(activity, "bgm", isItemChecked(binding.bgmItem));
-        PreferenceUtils.putBoolean(activity, "user_interact", isItemChecked(binding.interactItem));
+        for (SwitchRow row : switchRows) {
+            PreferenceUtils.putBoolean(activity, row.key, isItemChecked(row.item));
+        }
     }
 
     //读取配置信息
@@ -344,4 +379,17 @@
             viewModel.setBroadcastRate(selectedFrequency);
         }
     }
+
+    /**
+     * One switch of the screen together with the preference key its state is stored under.
+     */
+    private static final class SwitchRow {
+        final String key;
+        final MineItemView item;
+
+        SwitchRow(String key, MineItemView item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
 }
